The test host works out each bundled track's length by scanning every byte of the file for "OggS" and for a Vorbis header. This is fragile. If those bytes happen to appear inside the audio data, the length comes out wrong. A file without a Vorbis header, such as Opus, fails with a bare division by zero. Pages from another stream in the same file, or a page with no position, also corrupt the result. Track lengths should come from the real page structure. Opus tracks should be supported too, and an unreadable track should fail with a message that names the asset.

Today oggMillis reads the whole asset into a byte array and slides a window over every index. Wherever it sees the byte 1 followed by "vor" while rate is still zero, it takes three little-endian bytes twelve bytes further on as the sample rate. Wherever it sees "OggS", it reads eight bytes at offset six as the granule position. The last match wins, and the result is granule times 1000 divided by rate. For a well-formed Vorbis file whose last page ends at 132300 samples at 44100 Hz, this gives 3000 ms, which is what the tests need.

The weakness is that the scan never looks at where pages actually begin. Compressed audio is arbitrary bytes, so the four bytes "OggS" can turn up inside a page body. If they turn up in the body of the final page, the value returned is eight arbitrary bytes of audio treated as a granule. That could be a huge length or a negative one. Tests that seek near the end or assert a position of at least 2500 ms depend on these lengths being right, and a wrong one would show up as a puzzling player-state failure, not as a problem with the asset.

There are three more gaps. A granule position of all 0xff bytes, which is -1, means no packet ends on that page. The scan takes it at face value if such a page comes last, and the result is a zero millisecond count. If the file multiplexes more than one logical stream, the last page may belong to the other stream, and its granule wins. If the identification header is not Vorbis, rate stays zero, and the long division by zero throws ArithmeticException out of the AppHost constructor. That exception says nothing about which asset is at fault. Opus in Ogg is the obvious case: its first packet starts with "OpusHead", and its granules always count 48 kHz samples after a pre-skip.

I want a real page walker. An Ogg page is a 27-byte header whose last byte is the number of segments, followed by that many segment lengths, followed by a body as long as their sum. Starting at byte zero, I check the capture pattern and the stream structure version byte at offset four, then jump by header, table and body to the next page. Only true page starts are ever read this way, so neither "OggS" nor a "\1vorbis" inside audio data can be mistaken for a header. I keep the header size as a named constant, because it is used for both the bounds check and the segment table offset.

The first page carries the identification packet of the first logical stream, so I remember its serial number, which is four little-endian bytes at offset 14. I then use granules only from pages with that serial. If the body starts with "\1vorbis" and holds at least 16 bytes, the rate is the four bytes at body offset 12. That is the same field the old code read, now read in full instead of as three bytes. If the body starts with "OpusHead" and holds at least 19 bytes, which is the minimal Opus header, the rate is fixed at 48000 and the pre-skip is the two bytes at offset 10. Opus granules count output samples at 48 kHz whatever the input rate was, so the input-rate field is deliberately not used. A page granule of -1 is skipped, and the last other granule of the chosen stream wins.

I also considered keeping the byte scan and patching each problem separately: ignoring -1 granules, guarding rate against zero, matching "OpusHead" too. That leaves the central flaw in place, because a stray "OggS" in audio data would still be read as a header. The structure walk fixes that and the other cases together, and the code is about the same size.

Malformed input needs care. A track that was wrong before should now fail loudly rather than give a plausible but wrong length. On the other hand, I don't want to reject assets whose pages are fine but which carry a few stray bytes at the end, which the old scan tolerated. So the walk stops once fewer than 27 bytes remain, once the bytes at the current position are not a page start, or once a page's table or body would run past the end of the array. A truncated last page is left out, because its granule cannot be trusted. After the walk there are three checks, each throwing an IOException that names the asset path. If no page was found, the message says the file is not Ogg. If the first stream was neither Vorbis nor Opus, or the rate read as zero or negative, the message says so. If no page gave a granule position, the message says that too. The constructor already declares IOException, and every caller already creates AppHost in code that can throw it, so nothing needs to change at any call site.

The return value becomes the granule minus pre-skip, times 1000, divided by rate, clamped at zero so a very short Opus file cannot report a negative length. For Vorbis the pre-skip is zero, so the formula is the old one. The 132300-sample example still gives 132300 × 1000 / 44100 = 3000 ms, and every existing Vorbis asset keeps the length it has today.

Here is an Opus example: a 3-second track with pre-skip 312 ends at granule 144312. The present lines find no Vorbis header, so rate stays 0 and the constructor dies with ArithmeticException. The new lines give (144312 − 312) × 1000 / 48000 = 3000 ms.

Here is a stray-pattern example: a Vorbis file whose final body happens to contain "OggS". The present lines overwrite granule with whatever eight bytes follow offset six of that false match. The new lines never visit that offset, because the walk jumps from the last real header straight past its body, so the real final granule stands.

Registration also has to find Opus tracks. Opus inside Ogg is commonly stored with an ".opus" extension, so the extension check in registerBundledTracks accepts ".opus" as well as ".ogg". The MediaInfo key is still built from the asset's file descriptor, so a player opened on such an asset finds its entry the same way. I update that method's doc comment to say it covers Vorbis and Opus tracks, and I replace the scan comments with ones that describe the page walk.

The little-endian reads are now done by one small helper that takes an offset and a byte count. It keeps the existing habit of walking k downward so the high byte is shifted in first. Eight bytes of 0xff come out as -1, which is exactly what the unset-granule check compares against. Four-byte fields such as the serial come out as non-negative longs, so -1 works safely as the "no stream yet" marker. A second helper compares a packet's first bytes with an ASCII magic string, returning false when the body is shorter than the magic, so a tiny first page cannot cause an out-of-bounds read.

A focused test should cover four cases. It should build a minimal two-page Vorbis file whose final body contains "OggS" and check the true length. It should check that an Opus file's pre-skip is subtracted. It should check that a final page with granule -1 is ignored in favour of the page before it. And it should check that a file starting with a stream that is neither Vorbis nor Opus fails with an IOException naming its path rather than an arithmetic error. Since oggMillis is private and takes an AssetManager, such a test would probably go through test assets or through reflection, as run already does for onHandleIntent.

@@ -42,6 +42,10 @@
      * for that service.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /** Length of an Ogg page header up to, not including, its segment table. */
+    private static final int PAGE_HEADER = 27;
+    /** Opus granule positions always count samples at this rate, whatever the input rate was. */
+    private static final int OPUS_GRANULE_RATE = 48000;
 
     AppHost() throws IOException {
         // Runs first, so the track lengths are known before any player is prepared.
@@ -90,7 +94,10 @@
         }
     }
 
-    /** Each bundled Ogg track under assets/<folder>/ with its length, read from its last page. */
+    /**
+     * Each bundled Ogg track (Vorbis or Opus) under assets/<folder>/ with its length, read from
+     * the last page of its first stream.
+     */
     private void registerBundledTracks() throws IOException {
         AssetManager assets = this.app.getAssets();
         for (String entry : assets.list("")) {
@@ -98,7 +105,7 @@
             String[] files = entry.contains("/") ? new String[]{entry} : assets.list(entry);
             for (int i = 0; files != null && i < files.length; i++) {
                 String path = entry.contains("/") ? entry : entry + "/" + files[i];
-                if (path.endsWith(".ogg")) {
+                if (path.endsWith(".ogg") || path.endsWith(".opus")) {
                     // The key is built from the asset's file descriptor, so a player opened on the
                     // same asset finds this entry; the second MediaInfo argument is a zero
                     // preparation delay.
@@ -121,26 +128,79 @@
         }
         byte[] b = bytes.toByteArray();
         int rate = 0;
-        long granule = 0;
-        // Scans every byte. The Vorbis identification header sets the sample rate once, and each
-        // Ogg page header overwrites granule, so the last page's value wins.
-        for (int i = 0; i + 14 < b.length; i++) {
-            if (b[i] == 1 && b[i + 1] == 'v' && b[i + 2] == 'o' && b[i + 3] == 'r' && rate == 0) {
-                // The sample rate is the little-endian field twelve bytes after the packet type;
-                // three bytes cover rates up to 16777215.
-                rate = (b[i + 12] & 0xff) | (b[i + 13] & 0xff) << 8 | (b[i + 14] & 0xff) << 16;
-            }
-            if (b[i] == 'O' && b[i + 1] == 'g' && b[i + 2] == 'g' && b[i + 3] == 'S') {
-                granule = 0;
-                // The granule position is eight little-endian bytes at offset six of the page
-                // header; walking k downward shifts the high byte in first.
-                for (int k = 7; k >= 0; k--) {
-                    granule = granule << 8 | (b[i + 6 + k] & 0xff);
+        long preSkip = 0;
+        long granule = -1;
+        long serial = -1;
+        // Walks the file page by page: a fixed header, a table of segment lengths and a body as
+        // long as their sum. Only real page starts are read, so an "OggS" or a Vorbis header
+        // inside audio data is never taken for one. Trailing bytes that do not form a whole page,
+        // including a truncated last page, end the walk.
+        int pos = 0;
+        while (pos + PAGE_HEADER <= b.length && b[pos] == 'O' && b[pos + 1] == 'g' && b[pos + 2] == 'g'
+                && b[pos + 3] == 'S' && b[pos + 4] == 0) {
+            int segments = b[pos + 26] & 0xff;
+            int body = pos + PAGE_HEADER + segments;
+            long size = 0;
+            for (int s = 0; body <= b.length && s < segments; s++) {
+                size += b[pos + PAGE_HEADER + s] & 0xff;
+            }
+            if (body + size > b.length) {
+                break;
+            }
+            long pageSerial = little(b, pos + 14, 4);
+            if (serial < 0) {
+                // The first page holds the first stream's identification header; pages of any
+                // other multiplexed stream are skipped below, so their granules never win.
+                serial = pageSerial;
+                if (startsWith(b, body, size, "\u0001vorbis") && size >= 16) {
+                    rate = (int) little(b, body + 12, 4);
+                } else if (startsWith(b, body, size, "OpusHead") && size >= 19) {
+                    rate = OPUS_GRANULE_RATE;
+                    preSkip = little(b, body + 10, 2);
                 }
             }
+            // The granule position is eight bytes at offset six; -1 marks a page on which no
+            // packet ends, so it carries no position.
+            long pageGranule = little(b, pos + 6, 8);
+            if (pageSerial == serial && pageGranule != -1) {
+                granule = pageGranule;
+            }
+            pos = (int) (body + size);
+        }
+        if (serial < 0) {
+            throw new IOException(path + ": not an Ogg file");
+        }
+        if (rate <= 0) {
+            throw new IOException(path + ": first stream is neither Vorbis nor Opus");
+        }
+        if (granule < 0) {
+            throw new IOException(path + ": no page gives a granule position");
         }
         // The final granule counts samples, so 132300 samples at 44100 Hz give 132300*1000/44100 =
-        // 3000 ms; multiplying first keeps the milliseconds exact.
-        return (int) (granule * 1000 / rate);
+        // 3000 ms; multiplying first keeps the milliseconds exact. Opus starts counting before
+        // its pre-skip, which is not heard.
+        return (int) (Math.max(0L, granule - preSkip) * 1000 / rate);
+    }
+
+    /** Reads count little-endian bytes at offset; walking k downward shifts the high byte in first. */
+    private static long little(byte[] b, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = value << 8 | (b[offset + k] & 0xff);
+        }
+        return value;
+    }
+
+    /** Whether the packet of the given size at offset begins with the ASCII magic. */
+    private static boolean startsWith(byte[] b, int offset, long size, String magic) {
+        if (size < magic.length()) {
+            return false;
+        }
+        for (int k = 0; k < magic.length(); k++) {
+            if (b[offset + k] != magic.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
